The resend countdown is fixed at 60 seconds. Some verification flows need a shorter or longer wait before the code can be requested again, and today that means copying the helper or living with the wrong delay. Callers should be able to start a countdown of any positive length. Existing callers must keep the 60-second behaviour, and resume and end-of-count handling must respect the chosen length.

The helper hard-codes 60 in three places. `start` sets `remainingSeconds = 60`. `resume` treats `remainingSeconds == 60` as "nothing in progress". The handler sets `remainingSeconds = 60` again once the count reaches zero. Because all three use the literal, the duration cannot change without editing the class. A partial fix would also be unsafe: if only `start` took a length, `resume` and the handler would still compare against and restore 60. After a 30-second countdown finished, the count would come back as 60. A later `resume` would then see 60 and do nothing, which looks right only by accident.

I want to keep one stored duration on the singleton that all three sites read. A new `start(TextView, int)` records the requested length as the total and seeds `remainingSeconds` from it. The existing `start(TextView)` delegates to it with the default of 60, so current callers get exactly what they get today. `resume` compares against the stored total. The handler restores the stored total instead of 60. I considered passing the length into the handler through the message's `arg1`. That would not help `resume`, which needs to know the full length without a message, so a field is simpler. I name the default as a constant so the fallback and the one-argument `start` cannot drift apart.

Non-positive lengths need a rule. With 0 or a negative value, the first tick would skip the display branch, and the `== 0` check would either reset at once or never fire. I fall back to the default 60 rather than silently doing nothing, and the javadoc says so. A length of 1 already works under the tick logic. The first tick shows 1, decrements to 0, and the same pass resets the button and removes the tick it just queued. That ordering stays as it is, so the comment on it remains true. The total is only reassigned in `start`, so a `stop` followed by `resume` continues the same countdown. The initial `remainingSeconds` of 0 before any start also behaves as before, because the total defaults to 60. The header comment talks about a fixed 60-second count and restoring 60, so it needs rewording to describe the chosen duration.

Take `start(tv)` under both versions: the count begins at 60, shows 60 on the first tick and returns to 60 when done. Now take `start(tv, 30)` with the new code. The first tick shows 30 and leaves 29. After the thirtieth tick the count hits 0, the button resets and `remainingSeconds` returns to 30. A `resume(tv)` at that point is then a no-op, because 30 equals the total. Had it been stopped at 29, `resume` would carry on from 29.

A test should pin down several things: the default path still restores 60, a custom length restores itself rather than 60, `resume` is a no-op after a custom countdown finishes, and `start(tv, 0)` runs a 60-second countdown.

@@ -1,9 +1,10 @@
 /*
- * Drives a 60-second resend countdown on one TextView through a Handler that re-posts a single
- * message each second. start sets the count to 60 and posts the first tick. Each tick disables the
- * view, shows the remaining seconds and schedules the next tick. When the count reaches zero, the
- * view is re-enabled and the count is restored to 60. stop and reset cancel pending ticks, and
- * resume restarts ticking from the saved count.
+ * Drives a resend countdown (60 seconds unless another duration is given) on one TextView through a
+ * Handler that re-posts a single message each second. start sets the count to the chosen duration
+ * and posts the first tick. Each tick disables the view, shows the remaining seconds and schedules
+ * the next tick. When the count reaches zero, the view is re-enabled and the count is restored to
+ * that duration. stop and reset cancel pending ticks, and resume restarts ticking from the saved
+ * count.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -57,20 +58,31 @@
 		textView.setEnabled(false);
 	}
 
+	private static final int DEFAULT_SECONDS = 60;
+
+	/** 倒计时总秒数 */
+	private int totalSeconds = DEFAULT_SECONDS;
+
 	/** 启动倒计时 */
 	public void start(TextView textView) {
+		start(textView, DEFAULT_SECONDS);
+	}
+
+	/** 按指定秒数启动倒计时，秒数不大于 0 时使用默认的 60 秒 */
+	public void start(TextView textView, int seconds) {
 		if (textView == null) {
 			return;
 		}
 		this.textView = textView;
-		remainingSeconds = 60;
+		totalSeconds = seconds > 0 ? seconds : DEFAULT_SECONDS;
+		remainingSeconds = totalSeconds;
 		handler.sendEmptyMessage(MSG_COUNTDOWN);
 	}
 
 	public void resume(TextView textView) {
-		// A count of 60 means no countdown has ticked yet or the last one finished, so there is
-		// nothing to resume.
-		if (textView == null || remainingSeconds == 60) {
+		// A count equal to the full duration means no countdown has ticked yet or the last one
+		// finished, so there is nothing to resume.
+		if (textView == null || remainingSeconds == totalSeconds) {
 			return;
 		}
 		this.textView = textView;
@@ -116,7 +128,7 @@
 					if (remainingSeconds == 0) {
 						resetButton(textView);
 						handler.removeMessages(MSG_COUNTDOWN);
-						remainingSeconds = 60;
+						remainingSeconds = totalSeconds;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
